When the system refuses audio focus, postpones it, or rejects its release, AudioFocusHelper says nothing. A refused request and a delayed one both just come back as false, and a failed release is ignored entirely. When playback stays silent, the log should show which of these happened. Return values and the tracked focus state must stay exactly as they are today.

The weak point is what happens to the Int that AudioManager hands back. In requestAudioFocus2, AUDIOFOCUS_REQUEST_FAILED returns false without a word, and every result without its own branch goes to a bare else that also returns false. The comment above the request call says that AUDIOFOCUS_REQUEST_DELAYED ends up in that else. A refusal and a postponement are very different for playback, because after a delay a later AUDIOFOCUS_GAIN can still arrive, yet both look identical from outside. In abandonAudioFocus2, both platform calls return a result and the code drops it.

I want to report these outcomes where they are known, without changing the contract. PlayerEngine calls requestAudioFocus2() and abandonAudioFocus2(), probably without using the Boolean, so a richer return type would help nobody there and could disturb other callers. Throwing would be worse, since a refused focus request is a normal answer from the system. PlayerEngine already uses logWarn with the "AudioFocusHelper" tag, so warnings under that tag will sit beside its own messages. The failure message also includes haveAudioFocus, because a failed request leaves that flag as it was, and its value tells a reader whether the app still believes it holds focus.

For the delayed case I give AUDIOFOCUS_REQUEST_DELAYED its own branch, which still returns false. The else branch then only receives values the code does not recognise, and it prints the raw number. The comment near the request call has to change too, because a delayed result no longer falls into else. For the release, the if/else becomes an expression whose value is kept in res. On API 26 and above that value is null when focusRequest is null. Null means that there was nothing to release, so only an explicit AUDIOFOCUS_REQUEST_FAILED produces a warning. I keep clearing haveAudioFocus after a failed release: the caller has asked to give focus up, and leaving the flag true would change what observers get today.

Take a request that returns 0, AUDIOFOCUS_REQUEST_FAILED, while haveAudioFocus is false. The present code returns false and logs nothing; the new code returns false and logs "请求音频焦点失败，haveAudioFocus=false". If the request returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, the present code returns false through else, while the new code returns false after a warning that focus is delayed and a callback is awaited.

A test should pin down that the failed, delayed and unknown results all still return false and leave haveAudioFocus untouched, each with its own message. For the release, it should check that a failed result logs one warning and still ends with haveAudioFocus false, and that releasing on API 26 or above before any request was built logs no failure. The delayed constant arrived with API 26, but it is a compile-time Int, so comparing against it on older versions is safe.

@@ -40,7 +40,7 @@
     private var focusRequest: AudioFocusRequest? = null
 
     fun abandonAudioFocus2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val res = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If no request was ever built, nothing is abandoned on this path, but haveAudioFocus
             // is still cleared below.
             focusRequest?.let {
@@ -49,6 +49,11 @@
         } else {
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(afChangeListener)
+        }
+        // res is null when there was no request to abandon, which is not a failure. A failed
+        // abandon is only reported; haveAudioFocus is cleared either way.
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            logWarn("释放音频焦点失败，haveAudioFocus=$haveAudioFocus", "AudioFocusHelper")
         }
         if (haveAudioFocus) {
             haveAudioFocus = false
@@ -73,8 +78,8 @@
                     .setOnAudioFocusChangeListener(afChangeListener)
                     .build()
             }
-            // Because delayed gain is accepted, AUDIOFOCUS_REQUEST_DELAYED can come back; it falls
-            // to the else branch as false, and a later AUDIOFOCUS_GAIN through afChangeListener
+            // Because delayed gain is accepted, AUDIOFOCUS_REQUEST_DELAYED can come back; it is
+            // logged and returned as false, and a later AUDIOFOCUS_GAIN through afChangeListener
             // sets haveAudioFocus.
             audioManager.requestAudioFocus(focusRequest!!)
         } else {
@@ -96,9 +101,18 @@
             // A failed request leaves haveAudioFocus as it was.
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
                 //AUDIOFOCUS_REQUEST_FAILED：0。不播放
+                logWarn("请求音频焦点失败，haveAudioFocus=$haveAudioFocus", "AudioFocusHelper")
                 return false
             }
-            else -> return false
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                //AUDIOFOCUS_REQUEST_DELAYED：2。暂不播放，等待回调
+                logWarn("音频焦点延迟获取，等待 AUDIOFOCUS_GAIN 回调", "AudioFocusHelper")
+                return false
+            }
+            else -> {
+                logWarn("请求音频焦点返回未知结果：$res", "AudioFocusHelper")
+                return false
+            }
         }
     }
 
